The workout sync can work with the wrong end of day. The bound is fixed when the repository is built, so once midnight has passed, later syncs on the same instance still use the previous day's end, and workouts from the new day can fall outside it. It is also an hour too early on days when the clocks go back from midnight to 23:00. Each sync should use the true last instant of the day on which it starts, in the device time zone. The bound should hold still while that sync runs.

`endOfToday` is a `val` with an initializer, so it is evaluated once, when `WorkoutSyncRepository` is constructed. Its own comment admits the consequence: a repository that outlives midnight keeps the earlier bound. `syncWorkouts` just calls `runWorkoutSync(userId)` and does nothing to refresh the value. `DataSyncWork` gets the repository through a `ProviderAdapter`, and nothing in this class says that an instance lives for only one sync. `runWorkoutSync` probably uses `endOfToday` as the upper limit of the range it requests, which I should confirm there. If so, a stale bound means that workouts from the new day are not fetched until a new repository is built.

A concrete case, with the device in UTC: the repository is built on 3 May 2024, so the bound is 2024-05-03T23:59:59.999999999Z. A sync at 09:00 on 4 May through the same instance still sees that value, and a workout from 08:00 that morning lies after it. With the bound refreshed at the start of `syncWorkouts`, the same sync sees 2024-05-04T23:59:59.999999999Z and the workout is inside the range.

The smallest fix would be to turn the property into a computed getter. I don't want that, because every read would then consult the clock. If the sync reads the bound more than once, for example once per device or page, a run that crosses midnight would mix two different limits. Today the limit is constant for a whole run, and that is worth keeping. So `endOfToday` stays a stored property, and `syncWorkouts` assigns it before it calls `runWorkoutSync`. Passing the bound as a parameter would be cleaner in principle, but it would change the signature of `runWorkoutSync`, which is defined elsewhere and reads the property by name.

The expression itself has a second flaw. It combines the date with `LocalTime.MAX` and resolves the result with `atZone`, which picks the earlier offset when a local time occurs twice. Take a zone that moves from +03:00 to +02:00 at midnight, so that the clock returns to 23:00. The present code yields 20:59:59.999999999Z, the end of the first 23:00 hour, although the local date lasts another hour. Taking the start of the next day and stepping back one nanosecond gives 21:59:59.999999999Z, which is the real end. On an ordinary day both calculations give the same instant. I also read the zone once and use it for both the date and the conversion, so a zone change between two reads cannot mix them.

Compatibility needs some care. The property keeps its name, its `internal` visibility and its `Instant` type, and the setter is private, so code that reads it still compiles and nothing outside the class can move the bound. It keeps an initial value too, so a read before the first sync gets a sensible result. `syncWorkouts` has an inferred return type, and a plain block body would turn that into `Unit`. Wrapping the two statements in `run` keeps whatever `runWorkoutSync` returns, and since `run` is inline, the suspending call inside it is allowed.

A suspending sync can resume on a different thread, and the property now changes after construction, so I mark it `@Volatile`. That does not isolate two overlapping syncs on one instance: if the second starts after midnight, the first sees the new bound from then on. I accept that, because the newer value only extends the range by a day. The comment on `endOfToday` also has to change, since its statement about outliving midnight becomes false.

Tests should pin down three things: an instance built before midnight gets the new day's bound when `syncWorkouts` starts after it, the bound does not move during a run that crosses midnight, and the repeated hour before midnight is included. The code reads the system clock directly, so the tests will have to control the current time and the default zone from outside. Injecting a `Clock` would make that easier, but it would affect how the repository is constructed, and the fix does not need it.

@@ -12,9 +12,8 @@
 import app.achievements.model.ZenvaToWorkoutWithChild as ReflexPodSessionWithItems
 import app.achievements.model.RalraTecWithChild as RopeWorkoutWithItems
 import app.band.feature.WorkoutWithItems as SensorWorkoutWithItems
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 
 class WorkoutSyncRepository(
@@ -27,10 +26,13 @@
     private val balanceDao: BalanceDao,
 ){
     /**
-     * Computed once when the repository is built: the last instant of that day in the device time
-     * zone. A repository that outlives midnight keeps the earlier bound.
+     * The last instant of the current day in the device time zone. Set when the repository is built
+     * and again at the start of each [syncWorkouts], so a repository that outlives midnight moves on
+     * to the new day, while a sync that is running across midnight keeps the bound it started with.
      */
-    internal val endOfToday = LocalDateTime.of(LocalDate.now(), LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
+    @Volatile
+    internal var endOfToday: Instant = lastInstantOfToday()
+        private set
 
    /**
     * Splits a mixed list by runtime type and saves each kind with one DAO call; each DAO's batch
@@ -61,6 +63,22 @@
        }
     }
 
-    /** Streams the user's workouts of every device from the server into their stores (DataSyncWork). */
-    suspend fun syncWorkouts(userId: Long) = runWorkoutSync(userId)
+    /**
+     * Streams the user's workouts of every device from the server into their stores (DataSyncWork).
+     * [endOfToday] is set to the end of the day on which the sync starts before the streaming begins.
+     */
+    suspend fun syncWorkouts(userId: Long) = run {
+        endOfToday = lastInstantOfToday()
+        runWorkoutSync(userId)
+    }
+
+    /**
+     * Counted back from the start of tomorrow: where the clocks go back at midnight, 23:59:59 occurs
+     * twice, and only the second one ends the day.
+     */
+    private fun lastInstantOfToday(): Instant {
+        val zone = ZoneId.systemDefault()
+        val startOfTomorrow = LocalDate.now(zone).plusDays(1).atStartOfDay(zone)
+        return startOfTomorrow.toInstant().minusNanos(1)
+    }
 }
